The activity for saving the current position as a favourite builds the same centred, short custom toast in four places. Each copy inflates the customtoast layout, finds the text view, creates the Toast, and sets view, duration and gravity. The copies are the no-GPS exit in onCreate, the address-refresh button, a successful save and the empty-name warning, and they differ only in the message and indentation. Any change to how these messages look has to be made four times and can easily drift. The messages should come from one shared place, with their text, timing, position and appearance unchanged.

Four times in this activity a user-facing message is built from scratch with the same ten lines. Each copy gets a LayoutInflater and inflates R.layout.customtoast. It finds the R.id.toasttext TextView, creates a Toast from getApplicationContext() and sets the text. It calls setView(tv), sets LENGTH_SHORT and Gravity.CENTER with zero offsets, and shows the toast. The copies sit in the no-position branch of onCreate just before finish(), in the address-refresh click handler after the lookup, in the OK handler right after setTransactionSuccessful, and in the OK handler's else branch for an empty name. The only real differences are the string passed to setText and the whitespace.

The cost is more than length. The OK handler is already hard to follow, with transaction handling, a try/finally, the result intent and two toasts wrapped around a single insert. In both the address handler and the OK handler the toast code takes more room than the logic it reports on. Any later change to the messages, such as another duration, gravity or layout, has to be repeated by hand four times. A missed copy would leave one message looking different from the rest, and nothing in the code would point it out.

I am pulling the ten lines into one private method on the activity that takes the message string and shows the toast exactly as today. All four sites become a single call with their existing literal. The anonymous View.OnClickListener classes can call a private method of the enclosing activity directly, just as they already call getLayoutInflater() and getApplicationContext() on it. No listener needs a reference passed in, and the method needs no Context parameter.

I keep the body faithful to the current copies, including the odd parts. The inflated layout is used only to look up the TextView, and the toast's view is the TextView itself, not the inflated root. Changing that would alter the toast's appearance, which is not the goal. The one simplification is dropping the local context variable, which existed only to be passed to the Toast constructor. Passing getApplicationContext() directly produces the same object.

I considered putting the helper in a shared utility class so sibling activities could use it too. They probably build toasts the same way, but that reaches beyond this activity, and the point here is to clear up duplication inside it. A private method on the activity is the smallest step that removes all four copies. It can be moved later if other screens turn out to need it. I also saw the repeated reverse-geocoding-with-retry pattern in the same handlers. Those copies are not actually identical: one tests length()>0 and others test !=null. Merging them would force a choice about behaviour, so I leave them as they are and stay focused on the toasts.

Placement matters only for readability. I put the helper among the other private helpers, just before getGeoByLocation, with a short doc comment that matches the file's style. Nothing else in the class changes. The names callers depend on, including the activity class itself, its result extra "inputTXT" and the table_fav_addr4 insert, are untouched.

The order of effects at each site stays the same. In the no-position branch the toast is still shown before finish(), and the comment there about finish() not returning from onCreate remains true. In the OK handler the toast still comes after setTransactionSuccessful and inside the try. If showing it throws, the finally block still ends the transaction and closes the helper as before. In the address handler the toast is still shown whether or not curPoint is null.

Take the case where the user types three spaces and taps OK. The trimmed length is 0, so the else branch runs. Today it inflates the layout and shows a centred short toast reading "Must input place name!!". Afterwards the else branch makes one call with that same string, and the result on screen is identical. Now take a tap on the address button while curPoint is null. The field is set to " " and no lookup happens. Today the inline block shows "OK!!" centred. Afterwards the same "OK!!" toast comes from the helper.

The activity starts through startActivityForResult in MyFavorite and is built through Robolectric in a test. Neither touches toast construction, so both keep working unchanged. A useful check would click the OK button with a blank name and assert that the most recent toast carries "Must input place name!!" and that the activity has not finished. A second check would click the address button and assert that the latest toast text is "OK!!". Both pin the messages to the same text as before.

Line for line, the activity ends up about forty lines shorter at the call sites and gains one method of roughly fifteen lines. Every message the user sees stays word for word the same. After this, the way the screen reports things to the user is defined in one place and no longer copied into each handler.

@@ -271,16 +271,7 @@
     		  {       			  
     			  // With no position at all a toast is shown and the activity closes; finish()
     			  // does not return from onCreate, so the setup below still runs first.
-    			  LayoutInflater inflater01 = getLayoutInflater();
-                  View layout = inflater01.inflate(R.layout.customtoast, null);             
-    		 	  TextView tv = (TextView) layout.findViewById(R.id.toasttext); 
-    		 	  Context context = getApplicationContext();
-    		      Toast toast = new Toast(context);
-    		      tv.setText("請移動至室外接收GPS訊號!!");  
-    		      toast.setView(tv);
-    		      toast.setDuration(Toast.LENGTH_SHORT);
-    		      toast.setGravity(Gravity.CENTER,0,0);
-    		      toast.show();
+    			  showCenteredToast("請移動至室外接收GPS訊號!!");
     		      finish();
     		      
     		  } 
@@ -424,16 +415,7 @@
   						   }
   					   }		  
     			   }
-    			   LayoutInflater inflater01 = getLayoutInflater();
-                   View layout = inflater01.inflate(R.layout.customtoast, null);             
-    		 	   TextView tv = (TextView) layout.findViewById(R.id.toasttext); 
-    		 	   Context context = getApplicationContext();
-    		       Toast toast = new Toast(context);
-    		       tv.setText("OK!!");  
-    		       toast.setView(tv);
-    		       toast.setDuration(Toast.LENGTH_SHORT);
-    		       toast.setGravity(Gravity.CENTER,0,0);
-    		       toast.show();
+    			   showCenteredToast("OK!!");
     	 	  }
          });	
     	  
@@ -477,16 +459,7 @@
       	            // endTransaction commits only once this has been reached; an exception before
       	            // it makes endTransaction roll the insert back.
       	            mDB.setTransactionSuccessful();
-                    LayoutInflater inflater01 = getLayoutInflater();
-                    View layout = inflater01.inflate(R.layout.customtoast, null);             
-     		 	    TextView tv = (TextView) layout.findViewById(R.id.toasttext); 
-     		 	    Context context = getApplicationContext();
-     		        Toast toast = new Toast(context);
-     		        tv.setText("OK!!");  
-     		        toast.setView(tv);
-     		        toast.setDuration(Toast.LENGTH_SHORT);
-     		        toast.setGravity(Gravity.CENTER,0,0);
-     		        toast.show();
+                    showCenteredToast("OK!!");
       		   	}
    		           finally
    		         {
@@ -500,16 +473,7 @@
     			} 
     			  else
     			  {
-         			  LayoutInflater inflater01 = getLayoutInflater();
-                      View layout = inflater01.inflate(R.layout.customtoast, null);             
-        		 	  TextView tv = (TextView) layout.findViewById(R.id.toasttext); 
-        		 	  Context context = getApplicationContext();
-        		      Toast toast = new Toast(context);
-        		      tv.setText("Must input place name!!");  
-        		      toast.setView(tv);
-        		      toast.setDuration(Toast.LENGTH_SHORT);
-        		      toast.setGravity(Gravity.CENTER,0,0);
-        		      toast.show();
+         			  showCenteredToast("Must input place name!!");
     			  }
     		  }
     	  });
@@ -634,6 +598,23 @@
 
 		}
 	};
+
+	/**
+	 * Shows a short toast centred on screen, using the text view of the customtoast layout as
+	 * the toast's view.
+	 */
+	private void showCenteredToast(String message)
+	{
+		LayoutInflater inflater01 = getLayoutInflater();
+		View layout = inflater01.inflate(R.layout.customtoast, null);
+		TextView tv = (TextView) layout.findViewById(R.id.toasttext);
+		Toast toast = new Toast(getApplicationContext());
+		tv.setText(message);
+		toast.setView(tv);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
 
 	/**
 	 * Degrees are scaled by 1E6 and truncated to int, e.g. 121.5654177 becomes 121565417; a null
